The order list runs as four separate instances at once, one per status type, and its log output cannot tell them apart. Every page request logs the bare word "OrderFragment". A failed page load logs only the server message, with no type or page. The scan-to-open flow logs nothing at all: not which order was tapped, whether the scan was cancelled, what code came back, or why the open/close request failed. Each log line should say which list and page it belongs to, and the scan flow should be traceable end to end, without changing what the user sees.

Right now this fragment logs in only three places. The first is in initView, which writes "type" plus the type and a row of dashes. The second is in getData, which writes the constant string "OrderFragment" after handing mPage and type to the presenter. The third is in onReslutFail, which writes the raw message and nothing else. The order screens build four instances, through getInstance(true).setType(1) up to setType(4), and all four are alive in the same pager. So the getData line shows up four times on first load, with no hint of which list or which page it was for.

The scan flow is the part that most needs a trail, and it has none. A tap on the scan button stores orderId and mBean, asks for camera permission, and starts CaptureActivity with request code 2345. onActivityResult then ignores anything that is not RESULT_OK with no trace. scanToCode builds the order_id, type and DeviceName options and calls putOpenBox. When that fails, the only sign is a toast that shows e.getEmsg(). If a box does not open, nothing in the log says which order was tapped, what iot_status it had, whether the scan came back empty or was cancelled, or which options were sent. The path also crosses an activity boundary, and the fragment may be recreated on the way back, which is why onCreate restores orderId and mBean. A log that covers both sides of that boundary is the only practical way to follow it.

My first decision is what every line should carry. The two values that tell the four instances apart are type and mPage, and both are fields. I will add one small private method, logPrefix, that returns "OrderFragment[type=…, page=…] ". It reads both fields at call time, so it always shows the current page and not the page from some earlier point. I looked at setting a per-instance tag once in initView instead, but mPage changes with every refresh and load-more, so a fixed string would be wrong half the time. A method is the smallest thing that stays correct.

For levels I will keep using LogUtils, which the file already imports. The existing lines all use LogUtils.e even for ordinary progress, and that hides real failures among routine messages. Routine events will go to LogUtils.d. A scan that is refused because of iot_status, and an empty scan result, will go to LogUtils.w. Real failures, meaning the list request failing, putOpenBox failing, and mBean being missing when the result arrives, will stay on LogUtils.e. putOpenBox succeeding will go to LogUtils.i, because that is the event someone would search for.

In getData the constant "OrderFragment" becomes a line built on the prefix, and I will write it before the presenter call rather than after. That puts it ahead of any result callback, which makes the order easy to read. The comment above the call says mPage is read at call time, and that stays true because nothing changes mPage between the log and the request. The helper will sit directly below getData, with a short doc comment saying why it exists: several instances with different types run side by side. The dashes line in initView becomes a prefixed line that also says whether savedInstanceState was present, so a first creation can be told apart from a recreation.

onReslutData gets one line at the top, after setRefreshing(false) and before anything touches the list. It will log how many rows arrived, with a note when list is null, and how many rows listBeans held before the merge. With those two numbers and the page in the prefix, I can work out whether the list was cleared, appended or marked THE_END, so I don't need a separate line in each branch. Take a load-more on type 2 that brings back ten rows on top of twenty. It would log "OrderFragment[type=2, page=2] received 10 rows, 20 rows before merge". A refresh that returns a null list on type 4 would log "received 0 rows (list is null), …", which separates a null list from an empty one, though both end in THE_END.

In onReslutFail the message has to be written before the rollback, because the prefix reads mPage. The line will also say what is about to happen: either "rolling back to page" with mPage − 1, or "page 1 kept". For example, if page 3 of type 2 fails with message "timeout", today the log holds just "timeout". After the change it reads "OrderFragment[type=2, page=3] list request failed: timeout, rolling back to page 2". The old bare LogUtils.e(msg) after the block goes away, since the new line already contains the message. The rollback and the footer reset do exactly what they did before, so the comments above them stay accurate.

In the scan click handler, the branch for iot_status 1, 2, 7 and 8 will log order_id, iot_status, status and the adapter position before it asks for permission. Inside the requestPermissions callback, a second line will note that permission was granted and capture is starting. That line runs only when the callback runs. What ProcessResultUtil does on denial probably involves no callback at all, so a denial will show as a click line with no following start line, and that gap is itself a useful signal. position and bean are both effectively final parameters, so the anonymous listener can capture them the same way it already captures bean. The default branch logs a warning with the order and its iot_status, then shows the same toast as before.

onActivityResult keeps its condition for the success path exactly as it is. The only difference there is that it parses the result into a local first, logs it, and warns if it is null or empty. The value is still passed to scanToCode unchanged, so an empty scan still sends a request, just as it does today. I am deliberately not turning that into a guard, because that would change behaviour and the task is about visibility. A new else-if for request code 2345 with any other result code logs that the scan ended without a result, along with the result code and orderId. A cancelled scan with result code 0 for order 57 now leaves "scan finished without a result, resultCode=0, order_id=57" where today it leaves nothing. Other request codes still fall through silently, as before.

In scanToCode the comment already says mBean must be non-null. If that assumption breaks, for instance after a recreation where the Serializable did not come back, the next line throws with no context. I will add an error log just before the type computation that records that mBean is null and which orderId was in play. The NullPointerException still happens exactly as it does now, but the log line before it says why. Right after the options map is complete, I log the whole map. HashMap's toString shows order_id, type and DeviceName, which are exactly the values the server receives. The success and failure callbacks each log the same map, and the failure line also carries e.getEmsg(). The toasts and the onRefresh call stay where they are. options is never reassigned, so the anonymous listener can capture it.

onCreate gets one line inside the savedInstanceState branch, after mBean is read. It logs the restored orderId and either the restored bean's order_id or "missing". That links a recreation to the scan result that follows it, which is the case the surrounding comment is about.

There is nothing else to change. No public signature moves. getInstance and setType keep returning what they return, so the four setType calls in the order screens compile and behave as they do now. No key in onSaveInstanceState or onCreate changes, no request parameter changes, and no toast text changes. The only behavioural difference anywhere is extra LogUtils calls and two level changes from e to d, for the routine initView and getData logs.

For a test, the useful checks are about the prefix and the ordering. logPrefix should reflect the type passed to setType and the mPage at call time, for example "OrderFragment[type=3, page=1] " right after a refresh. When onReslutFail runs with mPage 3, the page named in the log should be 3 and mPage afterwards should be 2. A cancelled 2345 result should produce no putOpenBox request, the same as today.

@@ -157,14 +157,21 @@
                             case 7:
                             case 8:
                                 orderId = bean.order_id;
+                                LogUtils.d(logPrefix() + "scan clicked, order_id=" + bean.order_id
+                                        + ", iot_status=" + bean.iot_status + ", status=" + bean.status
+                                        + ", position=" + position);
                                 String[] permissions = new String[]{Manifest.permission.CAMERA};
                                 // The capture screen is started from the callback handed to
                                 // requestPermissions, with request code 2345.
                                 mProcessResultUtil.requestPermissions(permissions,()->{
+                                    LogUtils.d(logPrefix() + "camera permission granted, starting capture for order_id="
+                                            + orderId);
                                     startActivityForResult(new Intent(requireContext(), CaptureActivity.class),2345);
                                 });
                                 break;
                             default:
+                                LogUtils.w(logPrefix() + "scan refused, order_id=" + bean.order_id
+                                        + " has iot_status=" + bean.iot_status);
                                 ToastBaseUtils.show(requireContext(),"当前状态不可扫码");
                                 break;
                         }
@@ -199,7 +206,8 @@
         irecyclerView.setOnLoadMoreListener(this);
         irecyclerView.setOnRefreshListener(this);
 
-        LogUtils.e("type"+type + "----------------------");
+        LogUtils.d(logPrefix() + "initView, savedInstanceState "
+                + (savedInstanceState == null ? "absent" : "present"));
 
         getData();
     }
@@ -213,7 +221,15 @@
         // 2345 matches the code used to start CaptureActivity. Results that are not RESULT_OK,
         // such as a cancelled scan, are ignored.
         if (requestCode == 2345 && resultCode == Activity.RESULT_OK){
-            scanToCode(CameraScan.parseScanResult(data));
+            String deviceName = CameraScan.parseScanResult(data);
+            LogUtils.d(logPrefix() + "scan result for order_id=" + orderId + ": " + deviceName);
+            if (deviceName == null || deviceName.isEmpty()) {
+                LogUtils.w(logPrefix() + "scan returned no device name for order_id=" + orderId);
+            }
+            scanToCode(deviceName);
+        } else if (requestCode == 2345) {
+            LogUtils.d(logPrefix() + "scan finished without a result, resultCode=" + resultCode
+                    + ", order_id=" + orderId);
         }
     }
 
@@ -226,11 +242,16 @@
         options.put("order_id",orderId+"");
         // type is "1" for iot_status 2 or 8, the states whose button reads as closing, and "0"
         // otherwise. mBean must be non-null here, which the click handler does before scanning.
+        if (mBean == null) {
+            LogUtils.e(logPrefix() + "mBean is null when sending the scan result for order_id=" + orderId);
+        }
         options.put("type", ((mBean.iot_status == 2||mBean.iot_status==8) ? "1":"0"));
         options.put("DeviceName",deviceName);
+        LogUtils.d(logPrefix() + "putOpenBox request, options=" + options);
         RetrofitClient.request(requireContext(), RetrofitClient.createApi().putOpenBox(options), new IResponseListener<BaseBean>() {
             @Override
             public void onSuccess(BaseBean bean) {
+                LogUtils.i(logPrefix() + "putOpenBox succeeded, options=" + options);
                 ToastBaseUtils.show(requireContext(),"操作成功");
                 // Reloads from page 1, as a refresh does, so the changed iot_status shows up.
                 onRefresh();
@@ -238,6 +259,7 @@
 
             @Override
             public void onFail(OkHttpException e) {
+                LogUtils.e(logPrefix() + "putOpenBox failed, options=" + options + ", msg=" + e.getEmsg());
                 ToastBaseUtils.show(requireContext(),e.getEmsg());
             }
         });
@@ -251,6 +273,8 @@
             type = savedInstanceState.getInt("type");
             orderId = savedInstanceState.getInt("orderId");
             mBean = (OrderListBean.ListBean) savedInstanceState.getSerializable("mBean");
+            LogUtils.d(logPrefix() + "restored state, orderId=" + orderId + ", mBean "
+                    + (mBean == null ? "missing" : "order_id=" + mBean.order_id));
         }
     }
 
@@ -265,8 +289,16 @@
     private void getData() {
         // type is sent as the status argument. mPage is read at call time, so callers change it
         // before calling.
+        LogUtils.d(logPrefix() + "requesting list");
         getPresenter().requestData(getContext(), mPage,type);
-        LogUtils.e("OrderFragment");
+    }
+
+    /**
+     * Prefix for every log line of this fragment. Several instances with different types are
+     * alive at once, so each line names the type and the page current at the time of logging.
+     */
+    private String logPrefix() {
+        return "OrderFragment[type=" + type + ", page=" + mPage + "] ";
     }
     @Override
     public OrderPresenter createPresenter() {
@@ -294,6 +326,10 @@
     @Override
     public void onReslutData(OrderListBean orderListBean) {
         irecyclerView.setRefreshing(false);
+        int received = orderListBean.list == null ? 0 : orderListBean.list.size();
+        LogUtils.d(logPrefix() + "received " + received + " rows"
+                + (orderListBean.list == null ? " (list is null)" : "")
+                + ", " + listBeans.size() + " rows before merge");
         // The list is cleared for page 1 even if the response is empty, so a refresh that returns
         // no orders empties the screen.
         if (mPage == 1) {
@@ -327,10 +363,11 @@
         // A failed load-more rolls the page counter back so the same page is requested again.
         irecyclerView.setRefreshing(false);
         // A failure on page 1 leaves mPage and the footer unchanged.
+        LogUtils.e(logPrefix() + "list request failed: " + msg
+                + (mPage > 1 ? ", rolling back to page " + (mPage - 1) : ", page 1 kept"));
         if (mPage > 1) {
             mPage--;
             loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
         }
-        LogUtils.e(msg);
     }
 }
